Every change to the phone's contacts can start another comparison of the whole raw contact list with our table. Notifications are merged only while a check is still waiting to start, so code that writes many contacts in a row keeps setting off check after check against a half-written list. Callers should be able to hold these checks back for the length of such a job through ContactsObserver.holdChecks(), and have whatever was asked for meanwhile run once when the job ends, even if it fails. Without a hold, everything should work as it does now.

The observer reacts to a provider notification in onChange(boolean, Uri): it drops the event if one is already in the queue, otherwise it raises pendingChanges and executes a FindChangesTask. The task lowers the counter as the first step of its real work, before it reads the raw contacts. That merging works for a burst that lands while a run is waiting. It does nothing for a steady stream, because each run that begins opens the door for the next notification to queue another.

A bulk write to the phone's contacts is exactly such a stream. Take three notifications, each arriving just after the previous run has begun. At present the first takes pendingChanges from 0 to 1 and queues a task, the task takes it back to 0, the second does the same, and so does the third. That is three runs, each calling readRawContacts, and the first two work on a list the writer has not finished. With three hundred writes the worst case is three hundred runs.

A fixed delay before each check is the obvious alternative. I decide against it because it slows down the ordinary case of a single edited contact, and no delay is right for both a short and a long job. The code doing the writing knows when it starts and ends, so it should say so. Such code is probably the restore or sync side of the program; which callers adopt the hold still has to be decided, and nothing changes for them until they do.

I want the hold to be an object the caller closes, not a pair of pause and resume calls. If a job throws halfway and resume is never reached, the observer stays silent for the rest of the process, which is worse than too many checks. CheckHold implements AutoCloseable with a close() that declares no exception, so try-with-resources covers the failure path without an extra catch.

Two jobs may overlap, so a plain boolean is not enough. openHolds counts the open holds, and only the close that brings it to zero lets checks go again. With two holds open, the first close takes the count from 2 to 1 and returns; the second takes it to 0 and starts what was held back.

Closing twice must be harmless, since AutoCloseable objects do get closed by hand and again by the language. Without a guard, a second close would take openHolds to -1, and because the hold test compares against zero, every later check would be held for good. The closed flag inside CheckHold, read under the same lock, prevents that.

There are two kinds of check, and I keep them apart. A notification asks for a FindChangesTask, while onChange(boolean) asks for the full PhoneContactCheckTask. They probably overlap a great deal, but I do not want to claim that one replaces the other, so each has its own flag and runs at most once after the hold. In the three-notification example under a hold, pendingChanges stays 0, changeCheckHeld becomes true, and closing the hold queues a single run over the finished list.

Testing the hold in the two onChange methods alone leaves a gap: a task may already be queued when the hold is taken. This is likely in practice, because getInstance itself starts a full check on every call, so a writer that fetches the observer and then takes a hold has just queued one. Both tasks therefore ask again when their background work begins. If a hold is open they set their flag and return, and the check is made up for afterwards.

In FindChangesTask the order matters. The counter has to go down before the hold is tested, otherwise a held task would return with pendingChanges still at 1 and every later notification would be dropped as already queued. In onChange(boolean, Uri) I test the hold after the existing drop. A notification dropped there is safe, because the waiting task either starts during the hold and sets the flag, or starts after it and reads the finished list.

A run that is already past that point simply carries on. Stopping it between contacts would need more cancellation handling, and it costs at most the remainder of one run. The import behind requestContacts is not held either: someone asks for it explicitly and watches its progress. The comment on holdChecks says both things, so nobody expects the hold to freeze the table completely.

For onChange(boolean) I put the hold before the READ_CONTACTS test. The held request goes back through the same method on release, so the permission is judged when the check would really start. A permission granted or withdrawn during the job is then respected.

The flags and the count are touched from the main thread, the AsyncTask worker and whichever thread runs the job, so one lock guards all of them. The close releases the lock before anything starts, and hands the start to the main executor, since AsyncTask expects execute to be called there and a bulk job most likely ends on a worker. If another hold is taken in between, the onChange methods see it and defer once more, so nothing is lost.

Provider notifications are asynchronous, so a few may arrive after the hold is closed. They follow the ordinary path: dropped if the released check is still waiting, otherwise one more run. I accept that. A close with no held request starts nothing, which keeps a hold around an empty job free of cost. The watch service, which only calls getInstance with its handler, context and helper, compiles and behaves as before because openHolds is 0 unless somebody takes a hold.

A test should pin down that several notifications under one hold lead to one FindChangesTask after close and none before, that nested holds release only on the last close, that closing the same hold twice leaves later notifications working, and that a check queued before the hold still happens afterwards. It should also confirm that closing an unused hold starts nothing, and that without any hold a notification queues its run immediately.

@@ -6,7 +6,8 @@
  * started by onChange(boolean), which getInstance calls. FindChangesTask is started by provider
  * notifications arriving through onChange(boolean, Uri), and pendingChanges keeps bursts of them
  * from queueing more than one unstarted run. newApiDbHelper is set only when the singleton is
- * created.
+ * created. While a CheckHold from holdChecks is open, PhoneContactCheckTask and FindChangesTask are
+ * held back, and each kind that was asked for runs once after the last hold is closed.
  */
 package app.observers;
 
@@ -58,6 +59,23 @@
      * the task lowers it as soon as its background work begins.
      */
     private final AtomicInteger pendingChanges = new AtomicInteger(0);
+    /**
+     * Guards the hold state below, which is used by the main thread, the AsyncTask worker and
+     * whichever threads take or close a hold.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of CheckHolds taken and not yet closed. No check does any work while it is above zero.
+     */
+    private int openHolds = 0;
+    /**
+     * True when a PhoneContactCheckTask was held back and still has to run.
+     */
+    private boolean fullCheckHeld = false;
+    /**
+     * True when a FindChangesTask was held back and still has to run.
+     */
+    private boolean changeCheckHeld = false;
 
     /**
      * Full comparison started from onChange(boolean). It checks each phone raw contact against the
@@ -70,6 +88,11 @@
             // so a cancel stops the work between contacts rather than in the middle of a write.
             if (isCancelled()) {
                 Logger.tag("ContactsObserver").log("FindChanges2 task cancelled early.");
+                return null;
+            }
+            // A hold may have been taken while this task was waiting in the queue.
+            if (holdBackFullCheck()) {
+                Logger.tag("ContactsObserver").log("FindChanges2 task held back.");
                 return null;
             }
             IBCApplication application = (IBCApplication) context.getApplicationContext();
@@ -202,9 +225,15 @@
                 return null;
             }
             // The counter is lowered at the start. A notification that arrives while this run is
-            // working therefore starts one more run, while any that arrive before it starts are
+            // working therefore asks for one more run, while any that arrive before it starts are
             // dropped.
             pendingChanges.decrementAndGet();
+            // A hold may have been taken while this task was waiting in the queue. The counter is
+            // already lowered here, so the run that makes up for this one is not dropped.
+            if (holdBackChangeCheck()) {
+                Logger.tag("ContactsObserver").log("FindChanges task held back.");
+                return null;
+            }
             ContactSyncHandler contactsSource = new ContactSyncHandler((context.getApplicationContext()));
 
             List<PagingState> rawContacts = readRawContacts();
@@ -417,7 +446,8 @@
 
     /**
      * Creates the observer once, so a newApiDbHelper passed on later calls is ignored. Every call starts
-     * a full PhoneContactCheckTask through onChange(false).
+     * a full PhoneContactCheckTask through onChange(false), or leaves it for later while a CheckHold
+     * is open.
      */
     public static synchronized ContactsObserver getInstance(Handler handler, Context context, NewApiDbHelper newApiDbHelper) {
         if (instance == null) {
@@ -473,6 +503,82 @@
         return list;
     }
 
+    /**
+     * Keeps change checks from starting until it is closed. Closing it more than once has no
+     * further effect.
+     */
+    public final class CheckHold implements AutoCloseable {
+        private boolean closed = false;
+
+        private CheckHold() {
+        }
+
+        @Override
+        public void close() {
+            final boolean startFullCheck;
+            final boolean startChangeCheck;
+            synchronized (holdLock) {
+                if (closed) return;
+                closed = true;
+                openHolds--;
+                // Another job still holds the checks back, and its close will start them.
+                if (openHolds > 0) return;
+                startFullCheck = fullCheckHeld;
+                startChangeCheck = changeCheckHeld;
+                fullCheckHeld = false;
+                changeCheckHeld = false;
+            }
+            if (!startFullCheck && !startChangeCheck) return;
+            // The hold may be closed on a worker thread, while AsyncTasks are started from the
+            // main thread. Going through onChange defers the checks again if a new hold was taken
+            // in the meantime.
+            ContextCompat.getMainExecutor(context.getApplicationContext()).execute(() -> {
+                if (startFullCheck) {
+                    ContactsObserver.this.onChange(false);
+                }
+                if (startChangeCheck) {
+                    ContactsObserver.this.onChange(false, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds back change checks while the caller writes many contacts to the phone. Close the
+     * returned hold when the job ends, preferably with try-with-resources. Holds may overlap. After
+     * the last one is closed, each kind of check that was asked for meanwhile runs once. A check
+     * that is already working when the hold is taken finishes, and imports started through
+     * requestContacts are not held back.
+     */
+    public CheckHold holdChecks() {
+        synchronized (holdLock) {
+            openHolds++;
+        }
+        return new CheckHold();
+    }
+
+    /**
+     * Returns true, and remembers the full comparison for later, while a hold is open.
+     */
+    private boolean holdBackFullCheck() {
+        synchronized (holdLock) {
+            if (openHolds == 0) return false;
+            fullCheckHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true, and remembers the change check for later, while a hold is open.
+     */
+    private boolean holdBackChangeCheck() {
+        synchronized (holdLock) {
+            if (openHolds == 0) return false;
+            changeCheckHeld = true;
+            return true;
+        }
+    }
+
     private void startGetContacts(SendTask.ProgressListener progressListener) {
         // Any unfinished import, pending or running, is cancelled with interrupt before the new
         // one is queued.
@@ -508,6 +614,11 @@
             Logger.tag("ContactsObserver").log("onChange: DROP, event is already in quque.");
             return;
         }
+        // During a hold the event is only remembered, and closing the last hold starts one run.
+        if (holdBackChangeCheck()) {
+            Logger.tag("ContactsObserver").log("onChange: HELD, check will run when the hold ends.");
+            return;
+        }
         pendingChanges.incrementAndGet();
         new FindChangesTask().execute();
     }
@@ -518,6 +629,12 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        // A held request comes back through this method when the hold ends, so the permission is
+        // checked at the time the comparison would really start.
+        if (holdBackFullCheck()) {
+            Logger.tag("ContactsObserver").log("onChange: HELD, full check will run when the hold ends.");
+            return;
+        }
         // Without READ_CONTACTS nothing runs. readRawContacts would otherwise return an empty
         // list, and the removal pass would treat every stored row as gone.
         if (PermissionUtil.hasPermission(android.Manifest.permission.READ_CONTACTS))
